In landscape the media picker is barely usable. The sheet opens at its collapsed height, which there is little more than a strip along the bottom edge, so users must drag it up before they can choose a bucket. Even then the buckets stand in one column, however wide the window is. In landscape the picker should open fully, and dragging it down should close it rather than return it to the strip. Where the window has room for two readable columns, in either orientation, show the buckets in two. This must also hold when the window changes while the picker is open. Phones in portrait stay as they are.

The picker is a BottomSheetDialogFragment, and its lifecycle methods go from onCreateView through onViewCreated to onDestroyView, with no step among them that touches the sheet's behavior. The sheet therefore opens collapsed at the Material library's automatic peek height. That height is roughly the window height minus nine sixteenths of the window width. It has a floor of 64dp and is never more than the content needs.

In portrait that formula works well. A window 360dp wide and 800dp high gives 800 minus 202, so up to 598dp of the sheet is visible. Turned to landscape, the same window is 800dp wide and 360dp high. The formula gives 360 minus 450, which is negative, so the 64dp floor applies. That is about the height of one row, and the user probably sees the top of the dialog and hardly any buckets.

The list adds to the problem. It uses a vertical LinearLayoutManager, so each bucket takes the full width of the list. In an expanded sheet 360dp high, only a few rows fit, while most of each row is probably empty space. Opening the sheet fully solves the first half of the problem, and using the width solves the second. I treat both as one change because either alone leaves landscape awkward.

For the height, I set skipCollapsed and STATE_EXPANDED on the behavior when the orientation is landscape. skipCollapsed matters as much as the state. Without it, a downward drag from the expanded position could settle at the 64dp strip again, which is the position I want to get rid of. With it, dragging down far enough closes the dialog, and a shorter drag springs back to the expanded position.

I considered a height threshold instead of the orientation, for example treating windows under 480dp as short. That misses tablets. A 1280 by 800dp window is not short, yet the automatic peek height there is 800 minus 720, so only 80dp. The strip comes from the ratio of width to height, and the orientation describes that ratio directly. In split screen the orientation follows the app's own window, so a wide, low split is covered as well. Setting a larger peekHeight would be another option, but it would need a number for each window shape and would still leave a half-open position with little use.

The call belongs in onStart. The dialog restores its saved state before that point, including whether the sheet was collapsed. If I expanded the sheet in onViewCreated, a sheet that was half open in portrait could be put back to collapsed after my call when the fragment is recreated in landscape. In onStart my call comes last. onStart also runs when the user returns from another app, but in landscape the sheet is already expanded then, so setting the same state does nothing. In portrait the method only sets skipCollapsed to false and leaves the state alone, so a sheet the user has dragged up stays up.

For the columns, I replace LinearLayoutManager with GridLayoutManager. It is a subclass of LinearLayoutManager and scrolls vertically by default, so with a span count of 1 it lays the buckets out in a single column as before. I prefer one manager with a variable span count to choosing between two classes, because a later change of window then only needs a new spanCount, and the list keeps its place. The adapter and its order are untouched, and two columns fill row by row.

The span count is screenWidthDp divided by 300, limited to the range from 1 to 2. A 360dp portrait phone gives 1, as today. The 800dp landscape window gives 2. The boundary lies at 600dp: 599 gives 1 and 600 gives 2. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1. A tablet in portrait that is 800dp wide also gets two columns. That is intended, since the room is there whatever the orientation.

The upper limit of 2 has a reason of its own. Recent Material styles stop a bottom sheet at 640dp even when the window is wider. If I derived the count from the window width without a limit, a 1280dp window would get four columns inside a 640dp sheet, only 160dp each. Measuring the list itself would be more exact, but its width is not known until layout, so the list would first appear in one column and then rearrange itself. With the limit, each column in a 640dp sheet gets about 320dp.

Usually a rotation recreates the fragment, and then onViewCreated and onStart pick the right values. An activity may instead declare that it handles configuration changes itself, and whether the host here does so still has to be checked. For that case I override onConfigurationChanged and apply both rules with the new configuration. The view may be absent at that moment, so I read _binding rather than binding, which would throw. Going from landscape to portrait this way leaves the sheet expanded, but makes the collapsed position reachable again.

One visual detail remains. The vertical DividerItemDecoration draws a line across the whole list for every item, so with two columns each row's line is drawn twice in the same place. GridLayoutManager gives both cells of a row the same height, so the lines coincide, but a translucent divider looks slightly stronger. A custom decoration would avoid that, and I do not think the difference justifies one.

Callers are not affected. HomeFragment creates the dialog through the constructor without arguments, and that stays valid. When the fragment has no BottomSheetDialog, for instance because it is embedded as an ordinary view, the sizing step returns early and only the columns apply.

Tests should pin down the outcome per window. In an 800 by 360dp window, the behavior is expanded after onStart, skipCollapsed is true and the list has two spans. In a 360 by 800dp window, the sheet is collapsed, skipCollapsed is false and there is one span. Widths of 599 and 600 fix the boundary. Recreating a collapsed portrait dialog in landscape should end expanded, and calling onConfigurationChanged after the view is destroyed should not throw.

@@ -1,17 +1,20 @@
 package gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.billing.flow.ObserverMenuListener
 import app.jobs.binding.DialogGalleryPickerBinding
 import app.listeners.ViewEventListener
 import app.ui.handlers.SwitchClickListener
 import com.norrito.free.model.MediaBucket
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,17 @@
          * Default gallery type for initializing the dialog.
          */
         private const val DEFAULT_GALLERY_TYPE = 0
+
+        /**
+         * Narrowest column, in dp, in which a bucket row is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The sheet can stop growing before the window does, so more columns than this would
+         * only squeeze the rows.
+         */
+        private const val MAX_COLUMN_COUNT = 2
     }
 
     /**
@@ -69,6 +83,56 @@
     }
 
     /**
+     * Sizes the sheet each time the dialog is shown. The dialog has restored its saved state by
+     * now, so a sheet left collapsed in portrait still opens fully in landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight(resources.configuration)
+    }
+
+    /**
+     * Refits the open dialog when the activity handles a rotation or resize itself, in which case
+     * the fragment is not recreated.
+     *
+     * @param newConfig The configuration that applies from now on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight(newConfig)
+
+        // There may be no view at this point; onViewCreated then chooses the columns later.
+        val gridLayoutManager = _binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Opens the sheet fully in landscape, where its collapsed height is only a narrow strip.
+     * In portrait the collapsed position stays available and the current state is kept.
+     *
+     * @param configuration The configuration to size the sheet for.
+     */
+    private fun applySheetHeight(configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Dragging down in landscape closes the sheet instead of stopping at the strip.
+        behavior.skipCollapsed = isLandscape
+        if (isLandscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns how many bucket columns fit side by side.
+     *
+     * @param configuration The configuration whose window width is used.
+     * @return A count from 1 to MAX_COLUMN_COUNT; 1 also when the width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
      * Cleans up resources associated with the views to prevent memory leaks.
      */
     override fun onDestroyView() {
@@ -93,8 +157,11 @@
         binding.list.apply {
             // Tells RecyclerView that adapter changes never change its own size.
             setHasFixedSize(true) // Optimize RecyclerView for fixed-size items.
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Scrolls vertically; a wide window shows the buckets in more than one column.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration)
+            )
             adapter = BucketAdapter(
                 requireContext(),
                 viewModel.mediaType
